When the subscription store is empty, the extend screen shows nothing useful. It draws only its header and footer, and every key except rotate and fullscreen is ignored, including back. A user who opens it without any subscription is stuck, with no explanation and no way out.

The screen should instead tell the user there is nothing to extend. The notice should stay readable after a rotation, and back or confirm should leave the screen the same way back does elsewhere. Calling loadItems again after the store becomes empty must not leave an old list reachable.

Today loadItems has two branches: one for a store of size 1, which fills content and textLines and calls setState(TYPE_INFO), and one for a size greater than 1, which builds a ScrollableList and calls setState(TYPE_LIST). When the size is 0, neither branch runs. The doc comment says this outright: an empty store changes nothing, and state and content keep their old values. On a freshly built screen, state is still -1.

With state at -1, the switch in paint matches no case, so only paintHeader and paintFooter run. setState has never run, so no title or buttons have been set by this screen either. In onKey the rotate and fullscreen keys return early. Every other key reaches a switch on state that has only TYPE_INFO and TYPE_LIST cases plus a default that breaks. So -64, the key that reports event 1 to listener from the list and from an info state with no list, does nothing here. The screen is a dead end, and that is the gap I want to close.

I considered just reusing TYPE_INFO for the empty case: put a notice into content, leave selectedItem null, and call setState(TYPE_INFO). The confirm branch already checks selectedItem != null, and back with a null menu already calls listener.onEvent(1, -1, this). That almost works. But TYPE_INFO means a subscription's offer text with an armed send action, and confirm would quietly do nothing on a screen that has nothing to confirm. A separate state, TYPE_EMPTY, keeps the two meanings apart. It lets confirm act as an acknowledgement that leaves the screen, and it keeps any later change to the info state from touching the notice by accident.

So I add a third state constant with the value 2, next to TYPE_INFO and TYPE_LIST, plus a fixed notice string. The file already writes its user-facing Vietnamese text inline, as with "Đang gửi tin...". I follow that rather than invent a Resources key that may not exist in the bundle, since Resources.getString for an unknown key could return null or throw.

In loadItems, a final else branch handles size 0. It sets selectedItem to null, so no older subscription can be sent from this screen. It sets menu to null, because back from the info state checks menu != null, and a list left over from an earlier multi-item load would otherwise still be wired up and indexed against a store that no longer matches it. Then it puts the notice into content, wraps it with the same fonts and the same getWidth() - 10 width as the info text, and calls setState(TYPE_EMPTY).

setState gets a TYPE_EMPTY case that sets the same TITLE_EXTEND title and the same SFK_SELECT and SFK_BACK soft keys as the other states. I keep the same pair rather than pass null or a blank label to setButtons, because I do not know how that method treats either. Both keys then do the same thing in this state, which is the reason confirm leaves too. The doc comment on setState says "Both states", which stops being true, so it becomes "All states". TYPE_LIST is still the only one that refits the list.

paint lets TYPE_EMPTY share the TYPE_INFO branch, so the notice is drawn by paintItems from textLines under the header and footer. The rotate handler rewraps textLines only when state == TYPE_INFO, so after a flip the notice would keep its old line breaks for the old width. I widen that condition to include TYPE_EMPTY. In the empty state content holds the notice and sendingSms cannot be set, because no send thread is ever started from it. The sendingSms ? ... : content expression therefore yields the notice, and I adjust the comment above it to match.

In the key switch, a TYPE_EMPTY case reports listener.onEvent(1, -1, this) for -64 and for the three confirm codes the info state already uses: -32, -16 and -4194304. Every other key is ignored, so the scroll keys do nothing on a notice that has nothing to scroll. Rotate and fullscreen still return before the switch, as they do today. Fullscreen toggling only touches menu when it is non-null, and menu is null here, so it is safe.

Three comments describe the set of states and have to change with it: the class header, which lists the modes loadItems chooses between; the doc on state, which says paint and onKey act only on TYPE_INFO and TYPE_LIST; and the loadItems doc, which says an empty store changes nothing. Each is rewritten to name the empty notice. Nothing outside this class refers to the state constants, since they are private. The package-level setBusy and getListener keep their signatures, and onEvent is untouched. Its src == menu check simply never matches while menu is null.

Two examples. First, a store of size 0 on a 240-pixel-wide screen. Today loadItems returns with state -1, paint shows an empty body between the bars, and pressing -64 prints the key and does nothing. With the new lines, state becomes 2, the notice is wrapped at 230 pixels and drawn under the TITLE_EXTEND header, and pressing -64 or -32 calls listener.onEvent(1, -1, this). If the phone is flipped so the width becomes 320, textLines is rewrapped at 310.

Second, a store of size 2 followed by a second loadItems after the store has been emptied. Today the second call leaves state at TYPE_LIST and menu pointing at the two old entries. Selecting one would call elementAt on an empty vector and throw. With the new lines, menu is cleared, selectedItem is cleared and the notice is shown, so no stale index reaches the store.

Stores of size 1 or more behave exactly as before, because their branches are untouched. The only caller-visible difference is that loadItems on an empty store now moves the screen into a visible notice state instead of leaving it as it was.

A test should pin down four things. With an empty store, loadItems leaves the screen in the notice state. -64 and each of the three confirm codes produce exactly one onEvent(1, -1, ...) on the listener, while a key such as -1 produces none. A rotation rewraps the notice at the new width minus 10. Finally, a load of several items followed by an empty load leaves menu null, so back from the notice never returns to the old list.

@@ -2,7 +2,8 @@
  * Offers subscription extensions from SubscriptionStore and sends the SMS that extends one.
  * loadItems chooses the mode: one subscription goes straight to its info text (TYPE_INFO), while
  * several fill a ScrollableList (TYPE_LIST) whose selection comes back through onEvent and
- * switches to that item's info text. In the info state a confirm key starts an SmsSendThread with
+ * switches to that item's info text. An empty store shows a notice (TYPE_EMPTY) that back or a
+ * confirm key leaves by reporting event 1 to listener. In the info state a confirm key starts an SmsSendThread with
  * the subscription's syntax, the account id and its number; the back key returns to the list if
  * one exists, otherwise reports event 1 to listener. state starts at -1, so until loadItems picks
  * a mode, paint draws only header and footer (or the text rows while sendingSms) and keys other
@@ -35,6 +36,11 @@
 	private static final int TYPE_INFO = 0;
 	private static final int TYPE_LIST = 1;
 	/**
+	 * Shown when the store holds no subscription; only leaving the screen is possible.
+	 */
+	private static final int TYPE_EMPTY = 2;
+	private static final String EMPTY_NOTICE = "Bạn chưa có gói tin nào để gia hạn.";
+	/**
 	 * Wrapped rows of content, or of the sending notice while an SMS goes out; paintItems draws
 	 * them in the info state.
 	 */
@@ -45,7 +51,7 @@
 	private Thread sendThread;
 	private boolean busy;
 	/**
-	 * -1 until setState runs; paint and onKey act only on TYPE_INFO and TYPE_LIST.
+	 * -1 until setState runs; paint and onKey act only on TYPE_INFO, TYPE_LIST and TYPE_EMPTY.
 	 */
 	private int state = -1;
 
@@ -81,6 +87,7 @@
 
 		switch (state) {
 		case TYPE_INFO:
+		case TYPE_EMPTY:
 			paintItems(g, textLines);
 			break;
 		case TYPE_LIST:
@@ -116,9 +123,9 @@
 					menu.setBounds(0, 0, getWidth(), getHeight());
 			}
 			System.out.println("FLip: " + getWidth() + " " + state);
-			// Only the info text depends on the width, so only it is wrapped again; while an SMS
-			// goes out, that is the sending notice.
-			if (state == TYPE_INFO) {
+			// Only the info text and the empty notice depend on the width, so only they are
+			// wrapped again; while an SMS goes out, the info text is the sending notice.
+			if (state == TYPE_INFO || state == TYPE_EMPTY) {
 				textLines = BaseScreen.wrapText(sendingSms ? "Đang gửi tin..." : content, BaseScreen.assets.menuFont, BaseScreen.assets.contentFont,
 						getWidth() - 10);
 			}
@@ -185,6 +192,13 @@
 			}
 			break;
 
+		case TYPE_EMPTY:
+			// Nothing can be extended, so back and confirm both leave the notice.
+			if (key == -64 || key == -32 || key == -16 || key == -4194304) {
+				listener.onEvent(1, -1, this);
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -203,7 +217,7 @@
 	}
 
 	/**
-	 * Both states use the same title and buttons; TYPE_LIST also refits the list, since the bars
+	 * All states use the same title and buttons; TYPE_LIST also refits the list, since the bars
 	 * may have been toggled since it was built. state is assigned last.
 	 */
 	private void setState(int state) {
@@ -225,13 +239,19 @@
 			setButtons(Resources.getString("SFK_SELECT"), Resources
 					.getString("SFK_BACK"));
 			break;
+
+		case TYPE_EMPTY:
+			setTitle(Resources.getString("TITLE_EXTEND"));
+			setButtons(Resources.getString("SFK_SELECT"), Resources
+					.getString("SFK_BACK"));
+			break;
 		}
 		this.state = state;
 	}
 
 	/**
-	 * An empty store changes nothing, leaving state and content as they were. Each multi-item call
-	 * builds a new list whose item ids are store indices, which onEvent relies on.
+	 * An empty store drops any earlier list and selection and shows a notice instead. Each
+	 * multi-item call builds a new list whose item ids are store indices, which onEvent relies on.
 	 */
 	public final void loadItems() {
 		if (SubscriptionStore.getInstance().getSubscriptions().size() == 1) {
@@ -252,6 +272,16 @@
 			}
 
 			setState(TYPE_LIST);
+		} else {
+			// Nothing to extend: forget any earlier list and subscription so neither can be
+			// reached from the notice.
+			this.selectedItem = null;
+			this.menu = null;
+			this.content = EMPTY_NOTICE;
+			textLines = BaseScreen.wrapText(content, BaseScreen.assets.menuFont, BaseScreen.assets.contentFont,
+					getWidth() - 10);
+
+			setState(TYPE_EMPTY);
 		}
 	}
 
